The promotion tile's style has every size written inline in its assemble step: the shared width, the image height, the title's text size and its line count each appear as bare phone/tablet literals. A maintainer who wants a larger or smaller promotion tile, such as a featured one, has to copy the whole assembly and keep the width shared by hand. The tile's sizes should be named, with the phone and tablet values side by side, and replaceable by a variant without copying the assembly. The default tile must look exactly as it does today on phones and tablets.

Today `assemble` does everything in one pass. It computes `width` with `StyleUtil.getValueForDevice(140, 180)` and passes it to the container, the image's container and icon, and the title. Further down it calls `getValueForDevice(100, 130)` for the icon height and `getValueForDevice(14, 16)` for the title's text size, and it sets min and max lines to a literal 2. Each number appears inside the method, the width, the height and the text size once each and the line count twice, next to a comment that restates it. The class javadoc repeats the same numbers.

The cost shows up when someone wants another tile built the same way at a different size. The only thing that varies is a handful of dimensions, but they are fixed inside `assemble`. A variant would have to override `assemble` and copy it completely, including the details that matter for consistency: one width reused in four places, center crop, corner radius, and equal min and max line counts. Every copy can drift from the original.

I plan to turn the dimensions into protected methods (`getTileWidth`, `getImageHeight`, `getTitleTextSize`, `getTitleLines`) and have `assemble` call them. Their defaults come from private constants with the phone and tablet values next to each other (`PHONE_WIDTH` and `TABLET_WIDTH`, and so on). A variant then overrides one or two methods and inherits the rest of the assembly. The other option the code suggests is a constructor that takes the sizes. The class is registered with `@Product`, though, and the factory probably instantiates it with no arguments, so a constructor would not help the registered product and would push every subclass into passing all the values. Overridable methods avoid both problems.

`assemble` still reads the width once into the local `width` and reuses it. I want that, because it keeps the column aligned even if an override computes the width in a way that could, in principle, return different values on different calls. The comment above that line now gives this reason, since the old comment about "140 dp or 180 dp" no longer describes the line below it. The icon-height comment keeps its point that center crop fills the box without resizing the tile, and it now says the height comes from the hook. The title comment changes from "two lines" to the hook's line count, which is two by default. Min and max lines both take the same `getTitleLines()` value, so the fixed-height property holds for any override. The title colour stays a direct call to `AppTheme.getPromotionsContrastColor()`. Colour is theme work rather than size, and I don't want to guess its type in a hook signature.

Here is the default behaviour on a phone. Before, width is 140, icon height 100, text size 14, lines 2. After, `getTileWidth()` returns `getValueForDevice(PHONE_WIDTH, TABLET_WIDTH)`, which is 140, and the other hooks return 100, 14 and 2. On a tablet it is 180, 130, 16 and 2 both before and after. The padding (8 top and bottom on the container, 4 above the title), the corner radius of 5, the scale type and the vertical orientation do not change. The getters still return the same three style objects after assembly and null before it.

Now an example of what a subclass gains. A featured tile that overrides only `getTileWidth()` to return 280 gets a 280 dp container, image container, icon and title. Its image height is still 100 or 130, its title is still two lines, and nothing else needs copying. At present the same result means about twenty copied lines in which any one of the four `setWidth` calls could be missed.

Edge cases: the hooks run during `assemble`, so a subclass must not rely on its own state being set up after assembly. Since these are plain getters of constants or device lookups, that is unlikely to matter. A subclass that returns 1 from `getTitleLines()` gets a one-line title with the same fixed-height guarantee. Values like zero or negative widths are the subclass's responsibility, the same as for any style setter today. The interface `PromotionNewsEntryStyle` does not change, and neither do the public getters, so anything that reads the style keeps working. The hooks are protected, so they add nothing to the public surface.

The class javadoc still describes the default tile and its numbers, which remain true. I add a sentence saying these are defaults that a subclass can change through the size hooks. The file-level comment about one shared width is also still accurate.

A test should assemble the default style under a phone and a tablet configuration and check that the container, image container, icon and title widths are 140 and 180 respectively. It should also check icon heights of 100 and 130, text sizes of 14 and 16, and min and max lines of 2. A second test with a small subclass that overrides only the width should confirm that all four width setters receive the overridden value and that the other dimensions keep their defaults.

@@ -22,10 +22,19 @@
 
 /**
  * A 140 by 100 dp image (180 by 130 on tablets) above a title of two lines in the promotions'
- * contrast colour.
+ * contrast colour. These are the defaults; a subclass can change the sizes through the protected
+ * size hooks and keeps the rest of the assembly.
  */
 @Product(path = "commerce/wholesale", productId = PromotionNewsEntryStyle.class)
 public class DefaultPromotionNewsEntryStyle implements PromotionNewsEntryStyle, ComponentAssembly {
+
+    private static final int PHONE_WIDTH = 140;
+    private static final int TABLET_WIDTH = 180;
+    private static final int PHONE_IMAGE_HEIGHT = 100;
+    private static final int TABLET_IMAGE_HEIGHT = 130;
+    private static final int PHONE_TITLE_TEXT_SIZE = 14;
+    private static final int TABLET_TITLE_TEXT_SIZE = 16;
+    private static final int TITLE_LINES = 2;
 
     private LinearLayoutStyle _containerStyle;
     private LabeledImageStyle _imageStyle;
@@ -33,9 +42,9 @@
 
     @Override
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context) {
-        // getValueForDevice picks the first value on phones and the second on tablets, so the
-        // width is 140 dp or 180 dp.
-        int width = StyleUtil.getValueForDevice(140, 180);
+        // The width is read once so that the container, the image and the title share exactly the
+        // same value, even when a subclass computes it.
+        int width = getTileWidth();
 
         _containerStyle = factory.create(LinearLayoutStyle.class);
         _containerStyle.setOrientation(LinearLayout.VERTICAL);
@@ -48,22 +57,22 @@
         _imageStyle = factory.create(DefaultLabeledImageStyle.class);
         _imageStyle.getContainerStyle().setWidth(width);
         _imageStyle.getIconStyle().setWidth(width);
-        // The icon is 100 dp high on phones or 130 dp on tablets. Center crop fills that box and
-        // trims any overflow, so the image never changes the tile's size.
-        _imageStyle.getIconStyle().setHeight(StyleUtil.getValueForDevice(100, 130));
+        // The icon height comes from getImageHeight. Center crop fills that box and trims any
+        // overflow, so the image never changes the tile's size.
+        _imageStyle.getIconStyle().setHeight(getImageHeight());
         _imageStyle.getIconStyle().setScaleType(ImageView.ScaleType.CENTER_CROP);
         _imageStyle.getIconStyle().setCornerRadius(5);
 
         _titleStyle = factory.create(TextStyle.class);
         _titleStyle.setWidth(width);
         _titleStyle.setPaddingTop(4);
-        // Equal minimum and maximum line counts fix the title at two lines, so tiles with short
-        // and long labels keep the same height.
-        _titleStyle.setMinLines(2);
-        _titleStyle.setMaxLines(2);
+        // Equal minimum and maximum line counts fix the title at getTitleLines lines (two by
+        // default), so tiles with short and long labels keep the same height.
+        int titleLines = getTitleLines();
+        _titleStyle.setMinLines(titleLines);
+        _titleStyle.setMaxLines(titleLines);
         _titleStyle.setTextColor(AppTheme.getPromotionsContrastColor());
-        // The text size is 14 on phones and 16 on tablets.
-        _titleStyle.setTextSize(StyleUtil.getValueForDevice(14, 16));
+        _titleStyle.setTextSize(getTitleTextSize());
     }
 
     @Override
@@ -80,4 +89,33 @@
     public TextStyle getTitleStyle() {
         return _titleStyle;
     }
+
+    /**
+     * Returns the width in dp shared by the container, the image and the title: 140 on phones
+     * and 180 on tablets. Subclasses may override it to build a wider or narrower tile.
+     */
+    protected int getTileWidth() {
+        return StyleUtil.getValueForDevice(PHONE_WIDTH, TABLET_WIDTH);
+    }
+
+    /**
+     * Returns the height in dp of the image: 100 on phones and 130 on tablets.
+     */
+    protected int getImageHeight() {
+        return StyleUtil.getValueForDevice(PHONE_IMAGE_HEIGHT, TABLET_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Returns the text size of the title: 14 on phones and 16 on tablets.
+     */
+    protected int getTitleTextSize() {
+        return StyleUtil.getValueForDevice(PHONE_TITLE_TEXT_SIZE, TABLET_TITLE_TEXT_SIZE);
+    }
+
+    /**
+     * Returns the number of lines the title always takes, two by default.
+     */
+    protected int getTitleLines() {
+        return TITLE_LINES;
+    }
 }
